The list-functions command always returns every formula function and every operator. A client that only needs aggregations, or one category for a picker, has to download the whole list and sift it itself. Let the request narrow the list with optional `category`, `resultType` and `isAggregation` parameters, which match the attributes of the same names in the response. Each should accept several values, separated by commas or repeated, in any letter case. Criteria given together must all hold, and they apply to operators too. Requests without these parameters, or with empty ones, must get the same list as today.

The list-functions handler reads a locale and a timezone, builds a FunctionLibrary from them, and writes one "function" element for each function name and then one for each operator symbol. Nothing in the request influences which entries are written. The only way an entry goes missing today is when one of its lookups throws inside the try, which drops that single entry.

The response already carries what a client needs to choose: each element has a category, a resultType and an isAggregation attribute. The gap is that this classification is only useful after everything has been transferred and parsed. A picker that shows aggregations, or an editor that wants only operators, has to repeat the same sifting in the browser. The server has the values in hand at the moment it writes each element, so that is the natural place to apply the choice.

I name the request parameters after the attributes they select on: category, resultType and isAggregation. A client author who has seen one response then knows both the parameter and the values it takes, and there is no second vocabulary to keep in step. A single free-form filter expression would be more powerful, but it would need parsing rules and error handling that this simple list does not justify.

Each parameter can hold several values, because "these two categories" is as likely a need as one. I accept both a comma-separated value and a repeated parameter, and treat them alike, so category=A,B and category=A&category=B mean the same. Blank pieces are ignored and the rest are trimmed. The attribute values compared here are enum names, the fixed text "OPERATOR" and the two boolean words, so a comma cannot occur inside one of them and splitting is safe.

Matching ignores letter case. The fixed operator category is upper case while the boolean text is lower case, and making callers remember which is which would be a needless trap. I get this from a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character without consulting the default locale. Lowercasing both sides with a plain toLowerCase would depend on the server's locale, and a name such as "OPERATION" with a Turkish default is the sort of case where that goes wrong.

An absent parameter has to mean "no restriction", and so does an empty one. The handler already treats an empty timezone like a missing one by checking its length, so isAggregation= or category=, should behave the same way. The reading method therefore returns null when no usable value is present, and the matching method treats null as accepting everything. With none of the three parameters supplied, every entry passes and the elements come out with the same attributes in the same order as now.

A value that matches nothing is a different matter. If a client asks for category=NOSUCH, I return an empty "functions" element and do not fail. The request is well formed and the honest answer is that no entry fits. Validating would mean knowing the full set of legal category and result type names, which this handler does not hold; it only sees the name of each entry as it goes. Falling back to the full list would be worse, since the client would show entries it has explicitly excluded.

The three criteria combine with "and", while values within one criterion combine with "or". That is the usual reading of such parameters and it lets a client ask for, say, aggregations of one result type. It also gives sensible results for operators: their category is always "OPERATOR" and their isAggregation is always false, so they take part in the filter through those fixed values and need no special rule.

Take a request with category=operator. Under the present lines the parameter is never looked at, so all functions and all operators come back. Under the new lines the selection holds "operator", every operator matches because its category text is "OPERATOR" and case is ignored, and a function is written only if its own category has that same name, which is probably never the case. The client gets the operators alone.

Take isAggregation=true next. Today that also returns everything, including each operator with isAggregation="false". With the selection in place, a function for which funcLib.isAggregation answers true is written and one for which it answers false is left out. All operators are left out as well, since the text compared for them is "false". Adding category=OPERATOR to the same request yields an empty list, because no operator is an aggregation.

Both loops build an element with the same five attributes, and each would now also need the same three-part condition. I read the values into locals first, test them, and leave the element itself to one small method that both loops share. Keeping the attribute writing in one place means functions and operators cannot drift into different shapes. The lookups stay inside the existing try blocks and run in the order they run now, so an entry whose lookup throws is still silently skipped whether or not a filter is present.

One thing I deliberately leave as it is: the Token.TYPE.valueOf lookup sits outside the try, so a function name without a matching constant still aborts the response even if the filter would have excluded that function. Moving it would change the outcome for unfiltered requests too, which is not what is being asked for.

On compatibility, the three names are ones this handler does not read today, so a client that already sent one of them would have had it ignored and would now get a narrower list. I consider that unlikely, and the attribute names are clear enough to be worth it. I only touch the function list; the constants sit beside the other parameter names, and the comment on the handler gains a description of the new behaviour so that it stays the place to look.

A test should pin down the unfiltered response first, comparing the element sequence and attributes with no parameters and with all three empty. Then it should check category=OPERATOR in both letter cases, isAggregation=true returning no operators, a comma-separated value against the same values repeated, two criteria together returning only entries that satisfy both, and an unknown category returning an empty root element with a normal status.

@@ -28,7 +28,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -79,6 +81,17 @@
   static final String PARAM_MESSAGE = "message";
   static final String PARAM_URL = "url";
   static final String PARAM_CONNECTION_ID = "con_id";
+  /**
+   * Optional criteria of the list-functions command. Each is named after the attribute of the
+   * "function" element it is compared with, and takes one or more values, either separated by
+   * commas or given by repeating the parameter.
+   */
+  static final String PARAM_FUNCTION_CATEGORY = "category";
+  static final String PARAM_FUNCTION_RESULT_TYPE = "resultType";
+  /**
+   * Compared with the text "true" or "false", like the attribute of the same name.
+   */
+  static final String PARAM_FUNCTION_IS_AGGREGATION = "isAggregation";
   // GET
   static final String VALUE_COMMAND_LIST_SYSTEM_PROPERTIES = "list-system-properties";
   /**
@@ -599,6 +612,13 @@
   /**
    * Locale and timezone are optional. An absent or empty parameter passes null to FunctionLibrary.
    * TimeZone.getTimeZone maps an unrecognized ID to GMT instead of failing.
+   *
+   * The optional "category", "resultType" and "isAggregation" parameters narrow the list to the
+   * entries whose attributes of the same names match. An entry must satisfy every parameter given,
+   * and satisfies one by matching any of its values, ignoring case. For example,
+   * "category=OPERATOR" lists only operators, and "isAggregation=true" lists only aggregate
+   * functions. An absent or empty parameter does not restrict the list. A value that matches
+   * nothing is not an error; the response is then an empty "functions" element.
    */
   protected void listFunctions(HttpServletRequest request, HttpServletResponse response) throws Exception
   {
@@ -620,6 +640,11 @@
     {
       timezone = TimeZone.getTimeZone(timezoneStr);
     }
+
+    // Each selection is null when the request does not restrict that attribute.
+    Set<String> categories = getSelection(request, PARAM_FUNCTION_CATEGORY);
+    Set<String> resultTypes = getSelection(request, PARAM_FUNCTION_RESULT_TYPE);
+    Set<String> aggregations = getSelection(request, PARAM_FUNCTION_IS_AGGREGATION);
 
     FunctionLibrary funcLib = new FunctionLibrary(locale, timezone);
 
@@ -635,13 +660,17 @@
       // from the list.
       Token.TYPE tokenType = Token.TYPE.valueOf(functionName);
       try{
-        Element functionElem = doc.createElement("function");
-        functionElem.setAttribute("functor", funcLib.tokenTypeToFunctorName(tokenType));
-        functionElem.setAttribute("label", functionName);
-        functionElem.setAttribute("category", funcLib.getFunctionCategory(functionName).name());
-        functionElem.setAttribute("resultType", funcLib.getFunctionResultType(functionName).name());
-        functionElem.setAttribute("isAggregation", Boolean.toString(funcLib.isAggregation(functionName)));
-        functionsElem.appendChild(functionElem);
+        String functor = funcLib.tokenTypeToFunctorName(tokenType);
+        String category = funcLib.getFunctionCategory(functionName).name();
+        String resultType = funcLib.getFunctionResultType(functionName).name();
+        String isAggregation = Boolean.toString(funcLib.isAggregation(functionName));
+        if(isSelected(categories, category)
+           && isSelected(resultTypes, resultType)
+           && isSelected(aggregations, isAggregation))
+        {
+          functionsElem.appendChild(
+            createFunctionElement(doc, functor, functionName, category, resultType, isAggregation));
+        }
       }catch(Exception ex){
       }
     }
@@ -654,13 +683,17 @@
     {
       String operatorSymbol = oname;
       try{
-        Element functionElem = doc.createElement("function");
-        functionElem.setAttribute("functor", funcLib.getOperatorName(operatorSymbol).toLowerCase());
-        functionElem.setAttribute("label", operatorSymbol);
-        functionElem.setAttribute("category", "OPERATOR");
-        functionElem.setAttribute("resultType", funcLib.operatorSymbolToResultType(operatorSymbol).name());
-        functionElem.setAttribute("isAggregation", Boolean.toString(false));
-        functionsElem.appendChild(functionElem);
+        String functor = funcLib.getOperatorName(operatorSymbol).toLowerCase();
+        String category = "OPERATOR";
+        String resultType = funcLib.operatorSymbolToResultType(operatorSymbol).name();
+        String isAggregation = Boolean.toString(false);
+        if(isSelected(categories, category)
+           && isSelected(resultTypes, resultType)
+           && isSelected(aggregations, isAggregation))
+        {
+          functionsElem.appendChild(
+            createFunctionElement(doc, functor, operatorSymbol, category, resultType, isAggregation));
+        }
       }catch(Exception ex){
       }
     }
@@ -675,6 +708,58 @@
     finally{
       if(os != null)os.close();
     }
+  }
+
+  /**
+   * Builds the "function" element shared by functions and operators in the list-functions response.
+   */
+  private Element createFunctionElement(XMLDocument doc, String functor, String label,
+                                        String category, String resultType, String isAggregation)
+  {
+    Element functionElem = doc.createElement("function");
+    functionElem.setAttribute("functor", functor);
+    functionElem.setAttribute("label", label);
+    functionElem.setAttribute("category", category);
+    functionElem.setAttribute("resultType", resultType);
+    functionElem.setAttribute("isAggregation", isAggregation);
+    return functionElem;
+  }
+
+  /**
+   * Collects the values of a list parameter. "a,b" and the parameter given twice, once with "a" and
+   * once with "b", yield the same set. Values are trimmed and blank ones dropped. Returns null when
+   * no value remains, which isSelected takes as "no restriction".
+   */
+  private Set<String> getSelection(HttpServletRequest request, String paramName)
+  {
+    String[] paramValues = request.getParameterValues(paramName);
+    if(paramValues == null)
+    {
+      return null;
+    }
+
+    // This ordering makes contains ignore case without depending on the server's default locale.
+    Set<String> selection = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for(String paramValue : paramValues)
+    {
+      for(String item : paramValue.split(","))
+      {
+        String value = item.trim();
+        if(value.length() > 0)
+        {
+          selection.add(value);
+        }
+      }
+    }
+    return selection.isEmpty() ? null : selection;
+  }
+
+  /**
+   * Tells whether a value passes a selection made by getSelection. A null selection accepts all.
+   */
+  private boolean isSelected(Set<String> selection, String value)
+  {
+    return selection == null || selection.contains(value);
   }
 
   protected void getResource(HttpServletRequest request, HttpServletResponse response) throws Exception
